The availability tests set a disabled message only for a service whose flag is off. They therefore never check that a message stays hidden while its service is running, or that two services disabled together each keep their own message. Please extend the tests to cover both situations, and check that open screens return no message when some other service has one. This matters because a user could otherwise be shown a stop notice for a feature that works, or the notice of the wrong service. All existing checks must stay.

DisabledMessageMap answers two questions about a ScreenTransition: whether it is accessible, and which disabled message belongs to it. The two answers have to agree, because a message only makes sense for a closed screen. The flags and the messages are separate properties of CA165Result, so a result can hold a message for a service whose flag is true. The tests never build such a result, and that is the gap I want to close.

The cause lies in the fixtures. The argument list of allAvailable() ends with flags such as webgymAccessibility and bodygramAccessibility, and it sets no message. The test for a single disabled service does set oikenDisabledMessage, but the same copy call sets oikenAccessibility to false. In these fixtures a message therefore arrives together with a closed service, and a map that ignored the flag when it looked up the message would go unnoticed.

A concrete input shows the difference. Suppose getDisabledMessage returned the stored text without looking at the flag. With oikenAccessibility = false and the message "OIKENは停止中です", the present assertion on OIKEN_FAVORITE passes, because that text is the right answer anyway. With every flag true and couponDisabledMessage set to "クーポンは利用できません", the faulty map would return that text for COUPON_LIST although the screen is open. The new test expects null there, so it would fail and name the transition.

To build such results I want a second private fixture, allAvailableWithMessages(), which copies allAvailable() and fills in the coupon and oiken messages. I prefer this to putting the messages into allAvailable() itself, because the tests that use the plain fixture should keep the input they have today. Parameters on allAvailable() would also work, but they would need explicit types for the messages, whereas copy takes the properties as they are. Two messages are enough, because I need one service that can stay open with a message while another is closed, and a pair with different texts.

The first new test walks ScreenTransition.entries with all flags true and both messages set. It expects every screen to be accessible and every message to be null. Walking all entries is better than naming a few screens, since a leaked message could turn up on any of them. I pass transition.name to both assertions, so a failure says which entry broke the rule.

The test with one disabled service should also start from the richer fixture. Its copy call still turns the oiken flag off and still sets "OIKENは停止中です", so the present assertions keep their expected values. What changes is that the coupon message is now present while the coupon service is available. I can then check that COUPON_LIST is open and returns null, and that KNOWLEDGE_SET, which the test already expects to be open, returns null as well. I also want the comment above the map to mention the coupon message, since the oiken message is no longer the only one there.

A second new test turns couponAccessibility and oikenAccessibility off together. COUPON_LIST must return "クーポンは利用できません" and OIKEN_SEARCH must return "現在停止中です". The texts have to differ, because with equal texts a map that mixed up the two services would still pass. CALORIE_CHECK belongs to neither service, so it must stay open and return null even though two messages are in play.

The last place is the test where POPUP_ADVICE and ACTIVITY_REPORT_WEEKLY stay open while COUPON_LIST returns its message. Today that test asserts only that these two screens are accessible, so a map that fell back to some available message for them would pass. Asserting null for both closes that hole, and the STD_PROFILE check that follows stays as it is. No production code has to change if DisabledMessageMap already keeps flags and messages consistent, which it probably does. If one of the new assertions fails, it points to a real fault in the map, and the expectation should not be relaxed.

@@ -30,6 +30,15 @@
         bodygramAccessibility = true,
     )
 
+    /**
+     * Leaves every flag true but also fills in the coupon and oiken messages, since a result may
+     * carry a message for a service that is running.
+     */
+    private fun allAvailableWithMessages() = allAvailable().copy(
+        couponDisabledMessage = "クーポンは利用できません",
+        oikenDisabledMessage = "現在停止中です",
+    )
+
     @Test
     fun everyScreenOpensWhenEveryServiceIsAvailable() {
         val map = DisabledMessageMap(allAvailable())
@@ -42,10 +51,21 @@
     }
 
     @Test
+    fun aMessageStaysHiddenWhileItsServiceIsAvailable() {
+        // Both messages are set, yet no flag is off, so no screen may return either of them.
+        val map = DisabledMessageMap(allAvailableWithMessages())
+        for (transition in ScreenTransition.entries) {
+            assertTrue(transition.name, map.isAccessible(transition))
+            assertNull(transition.name, map.getDisabledMessage(transition))
+        }
+    }
+
+    @Test
     fun aDisabledServiceClosesOnlyTheScreensThatUseIt() {
-        // Only the oiken flag is off, and it has a message.
+        // Only the oiken flag is off. The coupon message is set too, but its service is available.
         val map = DisabledMessageMap(
-            allAvailable().copy(oikenAccessibility = false, oikenDisabledMessage = "OIKENは停止中です")
+            allAvailableWithMessages()
+                .copy(oikenAccessibility = false, oikenDisabledMessage = "OIKENは停止中です")
         )
         // Both oiken screens close and share that one message.
         assertFalse(map.isAccessible(ScreenTransition.OIKEN_SEARCH))
@@ -54,6 +74,25 @@
         // Screens of other services, and screens of no service, stay open.
         assertTrue(map.isAccessible(ScreenTransition.CALORIE_CHECK))
         assertTrue(map.isAccessible(ScreenTransition.KNOWLEDGE_SET))
+        assertTrue(map.isAccessible(ScreenTransition.COUPON_LIST))
+        // An open screen returns neither its own message nor that of the disabled service.
+        assertNull(map.getDisabledMessage(ScreenTransition.COUPON_LIST))
+        assertNull(map.getDisabledMessage(ScreenTransition.KNOWLEDGE_SET))
+    }
+
+    @Test
+    fun eachClosedScreenReturnsTheMessageOfItsOwnService() {
+        // The coupon and oiken flags are off together, and their messages differ.
+        val map = DisabledMessageMap(
+            allAvailableWithMessages().copy(couponAccessibility = false, oikenAccessibility = false)
+        )
+        assertFalse(map.isAccessible(ScreenTransition.COUPON_LIST))
+        assertEquals("クーポンは利用できません", map.getDisabledMessage(ScreenTransition.COUPON_LIST))
+        assertFalse(map.isAccessible(ScreenTransition.OIKEN_SEARCH))
+        assertEquals("現在停止中です", map.getDisabledMessage(ScreenTransition.OIKEN_SEARCH))
+        // A screen of a third service stays open and returns no message.
+        assertTrue(map.isAccessible(ScreenTransition.CALORIE_CHECK))
+        assertNull(map.getDisabledMessage(ScreenTransition.CALORIE_CHECK))
     }
 
     @Test
@@ -65,6 +104,9 @@
         // Popup advice and the weekly report stay open even with every flag at its default.
         assertTrue(map.isAccessible(ScreenTransition.POPUP_ADVICE))
         assertTrue(map.isAccessible(ScreenTransition.ACTIVITY_REPORT_WEEKLY))
+        // Neither of them picks up the coupon message.
+        assertNull(map.getDisabledMessage(ScreenTransition.POPUP_ADVICE))
+        assertNull(map.getDisabledMessage(ScreenTransition.ACTIVITY_REPORT_WEEKLY))
         // A disabled service without a message still closes the screen.
         assertFalse(map.isAccessible(ScreenTransition.STD_PROFILE))
         assertNull(map.getDisabledMessage(ScreenTransition.STD_PROFILE))
